If the device clock is set back after a worker runs, its recorded last run time lies in the future, and the worker can look freshly run until the clock catches up. Treat such a worker as never run, and document what time callers should store.

getLastRunTime returns whatever long is stored under the worker's key, with 0 only as the default when nothing is there. The value outlives the moment it was written, and the wall clock does not always move forward: a user corrects a wrong date, or the network fixes a clock that ran ahead. Callers probably subtract the result from the current time and compare it with an interval. Take a stored time of 1700000000000 and a clock set back one day to 1699913600000. The present lines return 1700000000000, the difference is -86400000, and a worker due every hour probably stays idle for a day and an hour. With a clock that was wrong by a year, it is a year.

I compare the stored value with System.currentTimeMillis() on read and return 0 when it is ahead. The method already uses 0 for a worker that never ran, so callers need no new case. Clamping to the current time looks gentler but fails: until the clock catches up, each read would return a fresh "now", so no time would seem to pass. Refusing future values in setLastRunTime would not help either, because the time is normally correct when written and only becomes wrong later.

I leave the record alone on read. The clock may be wrong only briefly, and once it passes the stored time the record is valid again; otherwise the next setLastRunTime overwrites it. The cost is that even a small backward correction just after a run can allow one early extra run, which I prefer to a long stall. The comparison assumes epoch milliseconds, which the parameter comment does not say today, so I state it there. Smaller values, such as seconds, would never exceed the clock and still come back as they are.

A test should store a time well ahead of the clock and expect 0, then store a past time and expect it unchanged. With the clock at 1700000060000, the stored 1700000000000 is returned both before and after. A time equal to the clock also counts as valid, since only strictly later values are rejected. An absent record still gives 0. It is also worth checking that storing a past time after a future one makes reads return that past time.

@@ -78,21 +78,30 @@
    * Gets the latest execution time of the specified worker that has been marked.
    *
    * @param worker Worker info.
-   * @return The stored time, or 0 if none has been set.
+   * @return The stored time, or 0 if none has been set or if the stored time is later than the
+   *         current time.
    */
   public final long getLastRunTime(@Nonnull ConditionalWorkerInfo worker) {
     // Keyed by the runtime class of the info object, so all instances of one info class share a
     // single record.
     PrefKey workerKey = (PrefKey) classKeyPrefix.extend(worker.getClass().getName());
     // A worker that never ran reads as time 0, which callers see as long ago.
-    return prefs.getLong(workerKey, 0L);
+    long lastRunTime = prefs.getLong(workerKey, 0L);
+    if (lastRunTime > System.currentTimeMillis()) {
+      // The clock was set back after this time was stored. Returning it would make the worker look
+      // freshly run until the clock catches up, so report it as never run. The record itself stays
+      // until the next setLastRunTime, since the clock may be wrong only for a while.
+      return 0L;
+    }
+    return lastRunTime;
   }
 
   /**
    * Sets the execution time of the specified worker.
    *
    * @param worker Worker info.
-   * @param time   Time to store.
+   * @param time   Time to store, in milliseconds as given by {@link System#currentTimeMillis()}.
+   *               While it is later than the current time, {@link #getLastRunTime} reports 0.
    */
   public final void setLastRunTime(@Nonnull ConditionalWorkerInfo worker, long time) {
     PrefKey workerKey = (PrefKey) classKeyPrefix.extend(worker.getClass().getName());
